On the permalink screen, choosing delete, ban or edit from a comment's menu does nothing at all when the screen has no event bus. The menu closes, the comment stays as it was, and the user cannot tell whether the choice was accepted. Someone who believes they have deleted a comment or banned a person may simply walk away.

In that situation the user should see a short on-screen message saying which of the three actions failed. If the screen no longer has a context to show it in, staying silent is fine. When the bus is present, nothing should change.

The three handlers deleteComment, banUser and editComment share one shape: each checks that subscriber.fragment.eventBus is not null and, if so, posts the matching event. There is no other branch, so with a null bus the method returns as if it had succeeded. The comment in deleteComment admits this, saying the choice is lost with no feedback to the user. That is a poor result for actions as weighty as deleting a comment or banning somebody, where silence is easily read as success.

Take a comment whose delete entry is chosen while eventBus is null. Under the present lines the condition is false, no CommentDeletionEvent is posted, and nothing appears. Under the new lines the same call reaches the else branch and shows "Couldn't delete this comment." With a non-null bus, the same choice posts one CommentDeletionEvent carrying that comment, both before and after, and no message appears. For banUser with a user id of "42" and no bus, today's outcome is again nothing, while the new one is "Couldn't ban this person."

I considered holding the event and posting it once a bus turns up. Nothing in these handlers tells the listener when that would happen, and a delete or ban firing long after the user chose it would be worse than a clear failure. Sending the action through the URI handler, as reportComment does, is not open to me either, because I know of no link that stands for deletion, banning or editing. Telling the user is the honest answer, and it leaves the choice of trying again with them.

I keep the null check in each handler and give each an else branch, with the display itself in one private method that takes the message. Folding the check and the post into a shared method would be tidier, but its parameter would need a common type for the three events, one that post accepts, and I would have to check what that is. The else branch avoids the question and leaves the posting lines exactly as they are. The messages differ by action because a general "something went wrong" would not tell the user whether the ban or the deletion had failed.

The edge case that matters is the context. A fragment without a bus may well also be detached, in which case getContext() can probably return null, and building a Toast from a null context would throw. That would turn a harmless no-op into a crash, so the new method returns early when there is no context and the behaviour there stays silent, as today. The handlers respond to a menu choice, so they presumably run on the main thread, which is where a Toast has to be shown.

The texts are English constants in this class. String resources would be the better home, since these sentences are for users, but I do not know of existing entries with this meaning and this change is confined to one class. Moving them is a sensible follow-up and would touch only the three constants and the parameter type of the display method. Two comments also have to change: the class description, which says only that the events are dropped, and the note in deleteComment about missing feedback. The note would otherwise be false, and the class description incomplete. CommentPermalinkFragment extends BasePermalinkFragment, so it probably gains the same messages without any work of its own.

A test should pin down each of the three actions twice. With a bus, exactly one event of the right type is posted, with the same comment and, for a ban, the same user id, and no Toast is shown. Without a bus, the Toast carries the text for that action and not for one of its neighbours, which is the easiest slip to make here. One further case, with both the bus and the context null, should confirm that the call returns quietly and does not throw.

@@ -2,10 +2,13 @@
  * Carries out the action a user picks from a clicked comment's menu on the permalink screen,
  * reaching the owning fragment through the subscriber that created this listener. Copy and report
  * act at once, through the clipboard and the fragment's link handler. Delete, ban and edit are
- * instead posted as bus events for other subscribers to handle, and they are dropped when the
- * fragment has no event bus.
+ * instead posted as bus events for other subscribers to handle. When the fragment has no event bus
+ * they cannot be carried out, and the user is told so with a short message.
  */
 package com.facebook.feed.ui.permalink;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.facebook.common.fblinks.FBLinks;
 import com.facebook.common.negativefeedback.NegativeFeedbackExperienceLocation;
@@ -20,6 +23,11 @@
 import com.facebook.ufiservices.util.CommentClickActionDialogHelper$OnCommentClickListener;
 
 class BasePermalinkFragment$CommentClickedEventSubscriber$1 implements CommentClickActionDialogHelper$OnCommentClickListener {
+    // Shown when the matching action cannot be handed over because there is no event bus.
+    private static final String DELETE_FAILED_MESSAGE = "Couldn't delete this comment.";
+    private static final String BAN_FAILED_MESSAGE = "Couldn't ban this person.";
+    private static final String EDIT_FAILED_MESSAGE = "Couldn't edit this comment.";
+
     final BasePermalinkFragment$CommentClickedEventSubscriber subscriber;
 
     BasePermalinkFragment$CommentClickedEventSubscriber$1(BasePermalinkFragment$CommentClickedEventSubscriber subscriber) {
@@ -32,22 +40,28 @@
     }
 
     public final void deleteComment(GraphQLComment graphQLComment) {
-        // When there is no bus, the choice is lost with no feedback to the user; banUser and
-        // editComment repeat this same guard.
+        // When there is no bus, nobody can act on the choice, so the user is told that it failed;
+        // banUser and editComment do the same.
         if (this.subscriber.fragment.eventBus != null) {
             this.subscriber.fragment.eventBus.post(new UfiEvents$CommentDeletionEvent(graphQLComment));
+        } else {
+            showActionFailed(DELETE_FAILED_MESSAGE);
         }
     }
 
     public final void banUser(String userId, GraphQLComment graphQLComment) {
         if (this.subscriber.fragment.eventBus != null) {
             this.subscriber.fragment.eventBus.post(new UfiEvents$BanUserEvent(userId, graphQLComment));
+        } else {
+            showActionFailed(BAN_FAILED_MESSAGE);
         }
     }
 
     public final void editComment(GraphQLComment graphQLComment) {
         if (this.subscriber.fragment.eventBus != null) {
             this.subscriber.fragment.eventBus.post(new UfiEvents$CommentEditEvent(graphQLComment));
+        } else {
+            showActionFailed(EDIT_FAILED_MESSAGE);
         }
     }
 
@@ -59,4 +73,14 @@
         // when the fragment has no event bus.
         this.subscriber.fragment.uriIntentHandler.handleUri(this.subscriber.fragment.getContext(), uri);
     }
+
+    private void showActionFailed(String message) {
+        // A fragment without a bus may also be detached; with no context there is nowhere to show
+        // the message.
+        Context context = this.subscriber.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
